Reading a synchronized text frame loses or garbles part of what its body holds. When the last timecode ends exactly at the end of the body, that descriptor is dropped, so the final lyric line goes missing. When a descriptor contains characters stored as more than one byte, its timecode and everything after it are read from the wrong position. A header field that ends exactly at the end of the body is also ignored. Every complete field and descriptor should be read, with an existing descriptor list replaced once the header is complete. The written format must stay as it is.

The trouble is all on the reading side, in deserializeBody. It takes an index len and a limit size, and compares the two directly, as in len+1 < size. That only makes sense if size is the index just past the last byte of the body, not a count of bytes from len. I take that as the meaning throughout. The callers that pass size still have to be checked against it, though the present comparisons already depend on the same reading.

The first fault is the bound on the timecode. After stepping over the string, the loop breaks when len+4 >= size. Four bytes starting at len occupy len to len+3, so they fit whenever len+4 equals size. The present condition therefore rejects a timecode that is completely present, provided nothing follows it. In a body with no padding, that is precisely the last descriptor.

A small body shows it. Say it starts at index 0, with six header bytes, then the text Hi with its zero byte at 6 to 8, and a timecode of 1000 at 9 to 12, so size is 13. Today len becomes 9 after the string, 9+4 >= 13 holds, and the list ends up empty. With the bound turned into pos > size after adding the timecode width, 13 > 13 is false and the descriptor is kept with 1000.

The second fault is how the loop steps over the string. It advances by desc.length()+1, which counts Java characters and one terminator. That equals the byte count only when every character takes one byte. An accented letter in UTF-8 takes two, so the index stops short of the timecode and every later read is shifted as well.

Take the text é stored as C3 A9 00 at 6 to 8, a timecode of 1000 at 9 to 12, then Hi with its zero byte at 13 to 15 and its own timecode at 16 to 19, with size 20. If deserializeString decodes the first text to one character, len becomes 8 today. The timecode is then taken from 00 00 00 03, which is 3 if the high byte comes first. The next string starts at index 12, inside the timecode. With the index moved past the real zero byte, it is 9, the first timecode is 1000, and Hi is read from 13.

I considered calling serializeStringLen on the decoded string to get its byte length, since getDescriptorsSize already relies on it. I prefer not to. That measures how this program would write the string, not how the bytes in front of us were written, and a file from elsewhere may use another encoding or contain bytes that do not decode cleanly. Scanning the data for the zero byte measures what is really there.

The scan goes into a small private method, skipDescriptorText. It walks from pos until it meets a zero byte or size, and returns the index after the zero byte, or size when there is none. For a terminated string of one-byte characters this gives the same index as length()+1. An unterminated string leaves no room for a timecode, so it is still not added, as today.

This relies on deserializeString ending its string at the first zero byte. The present advance by the string's length plus one terminator byte already assumes that, so I am probably not adding a new dependency, but it is worth confirming in the base class. Text in a two-byte encoding is a separate matter: deserializeString is called without the encoding byte, and I do not claim to make such text readable here.

The header checks have the same off-by-one. The content type, for example, is read only when len+1 < size, so a body ending right after that byte leaves contentType at its old value and never reaches the clear of contentDescriptors. I want the same rule everywhere: a field is read when all of its bytes lie before size. Otherwise it and everything after it keep their previous values.

That brings one consequence a caller can notice. A body that stops exactly after the content type now counts as a complete header, so the old list is cleared and stays empty. That is the sensible result, because the frame object should describe the body just read rather than descriptors left from an earlier one. A body that stops earlier still leaves the list alone.

Correcting four nested conditions in place would work, but the nesting makes it hard to see that they all express one rule. Early returns put the fields at one level and leave the descriptor loop readable. The surrounding try and catch stay, and a return from inside the try is harmless in a void method. I keep the loop inside deserializeBody, because any exception from the helpers it calls must still arrive at that same catch.

Accepting the last timecode means the index can now equal size when the loop comes round again. Calling deserializeString there could touch a byte beyond the body, possibly beyond the array. The loop therefore runs only while len < size. The rule that a null or empty string ends the list remains, since a lone zero byte stands for an empty list, and trailing zero padding should not turn into empty descriptors.

The writer and the size calculation need no change in behaviour. The widths 3 and 4 appear in the language copy, the timecode write and getDescriptorsSize, and the corrected reader needs both again in its bounds and its reads. I give them names, LANGUAGE_LENGTH and TIMECODE_LENGTH, used on both sides, so the reader's limit cannot drift from what is written. The values and byte order are the same. The base class builds this frame from an id and flags, which is unaffected.

Tests should write a frame with two descriptors and read it back with size set to the exact end, expecting both texts and both timecodes. A second case should put a multi-byte character in the first text and check the second descriptor too. Others should cover an empty list, trailing zero padding, a timecode one byte short, which must still be dropped, and a body cut right after the content type. An array no longer than the body would also exercise the loop guard.

@@ -5,7 +5,8 @@
  * single zero byte in place of an empty descriptor list. getBodySize mirrors this layout through
  * getDescriptorsSize, so the two must change together. deserializeBody reads the header fields one
  * by one and only then rebuilds the descriptor list. The descriptor strings go through the base
- * class's serializeString and deserializeString.
+ * class's serializeString and deserializeString. The reader steps over each string by looking for
+ * its zero byte in the data, because its character count need not equal its byte count.
  */
 package com.lanteza.wms.media.mp3.model.idtags;
 
@@ -32,6 +33,10 @@
 	public static final int TIMESTAMPFORMAT_MPEG = 0x01;
 	public static final int TIMESTAMPFORMAT_MILLISECONDS = 0x02;
 	
+	// Widths in bytes, shared by the reading and the writing side.
+	private static final int LANGUAGE_LENGTH = 3;
+	private static final int TIMECODE_LENGTH = 4;
+	
 	/**
 	 * The defaults below stay in place when deserializeBody stops before reaching a field.
 	 */
@@ -68,8 +73,8 @@
 			// Copies exactly three bytes of the language in the platform default charset. Any
 			// further bytes are dropped, and fewer than three makes arraycopy throw, which is
 			// caught and logged.
-			System.arraycopy(language.getBytes(), 0, data, len+pos, 3);
-			pos+=3;
+			System.arraycopy(language.getBytes(), 0, data, len+pos, LANGUAGE_LENGTH);
+			pos+=LANGUAGE_LENGTH;
 			
 			data[len+pos] = (byte)(this.timeStampFormat & 0xff);
 			pos+=1;
@@ -86,8 +91,8 @@
 					// serializeString returns its byte count, so pos lands where the timecode
 					// goes.
 					pos += serializeString(descr.getValue(), data, len+pos);
-					BufferUtils.longToByteArray(descr.getTimecode(), data, len+pos, 4);		
-					pos+=4;
+					BufferUtils.longToByteArray(descr.getTimecode(), data, len+pos, TIMECODE_LENGTH);
+					pos+=TIMECODE_LENGTH;
 				}
 			}
 			else
@@ -117,7 +122,7 @@
 			for(ID3V2FrameSynchronizedTextDescriptor descr : this.contentDescriptors)
 			{
 				ret += serializeStringLen(descr.getValue());
-				ret += 4;
+				ret += TIMECODE_LENGTH;
 			}
 		}
 		else
@@ -126,63 +131,68 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the index just past the zero byte that ends the string at pos, or size when the
+	 * string runs to the end of the body.
+	 */
+	private static int skipDescriptorText(byte[] data, int pos, int size)
+	{
+		while(pos < size && data[pos] != 0)
+			pos++;
+
+		return pos < size ? pos+1 : size;
+	}
+
+	/**
+	 * size is the index just past the last byte of the body. A header field is read when all of its
+	 * bytes lie before size; otherwise it and everything after it keep their previous values.
+	 */
 	public void deserializeBody(byte[] data, int len, int size)
 	{
 		try
 		{
-			// The strict checks read a header field only when at least one byte would remain after
-			// it. A body ending exactly after a field leaves that field, and everything after it,
-			// at its previous value.
-			if (len+1 < size)
-			{
-				this.textEncoding = data[len] & 0xff;
-				len+=1;
-
-				if (len+3 < size)
-				{				
-					this.language = BufferUtils.byteArrayToString(data, len, 3);
-					len+=3;
-
-					if (len+1 < size)
-					{				
-						this.timeStampFormat = (byte)(data[len] & 0xff);
-						len+=1;
-
-						if (len+1 < size)
-						{				
-							this.contentType = (byte)(data[len] & 0xff);
-							len+=1;
-
-							// The list is cleared only once all four header fields are read; an
-							// earlier stop keeps the previous descriptors.
-							this.contentDescriptors.clear();
-
-							while(true)
-							{
-								String desc = deserializeString(data, len, size);
-
-								// A null or empty string ends the descriptor list.
-								if (desc == null || desc.length() <= 0)
-									break;
-
-								// Advances by the string's character count plus one terminator
-								// byte.
-								len += desc.length()+1;
-								// A descriptor is kept only if more than four bytes remain after
-								// its string. With len=10 and size=14 the loop ends and that
-								// string is not added.
-								if (len+4 >= size)
-									break;
-
-								long timecode = BufferUtils.byteArrayToLong(data, len, 4);
-								len += 4;
-								
-								this.contentDescriptors.add(new ID3V2FrameSynchronizedTextDescriptor(timecode, desc));
-							}
-
-						}
-					}
-				}
+			if (len+1 > size)
+				return;
+			this.textEncoding = data[len] & 0xff;
+			len+=1;
+
+			if (len+LANGUAGE_LENGTH > size)
+				return;
+			this.language = BufferUtils.byteArrayToString(data, len, LANGUAGE_LENGTH);
+			len+=LANGUAGE_LENGTH;
+
+			if (len+1 > size)
+				return;
+			this.timeStampFormat = (byte)(data[len] & 0xff);
+			len+=1;
+
+			if (len+1 > size)
+				return;
+			this.contentType = (byte)(data[len] & 0xff);
+			len+=1;
+
+			// The list is cleared only once all four header fields are read; an earlier stop keeps
+			// the previous descriptors.
+			this.contentDescriptors.clear();
+
+			while(len < size)
+			{
+				String desc = deserializeString(data, len, size);
+
+				// A null or empty string ends the descriptor list. A lone zero byte stands for an
+				// empty list, and zero padding ends the list the same way.
+				if (desc == null || desc.length() <= 0)
+					break;
+
+				len = skipDescriptorText(data, len, size);
+				// A timecode may end exactly at size; a shorter rest drops the descriptor.
+				if (len+TIMECODE_LENGTH > size)
+					break;
+
+				long timecode = BufferUtils.byteArrayToLong(data, len, TIMECODE_LENGTH);
+				len += TIMECODE_LENGTH;
+
+				this.contentDescriptors.add(new ID3V2FrameSynchronizedTextDescriptor(timecode, desc));
 			}
 		}
 		catch(Exception e)
